On the delete account screen, when the account has been deleted but the logout after it fails, the user stays on the screen and the button starts again with the confirm dialog and a second deletion of an account that is already gone. Pressing the button in that state should just finish the logout, even if the screen has been recreated meanwhile. Until deletion succeeds, nothing should change.

Deletion and logout are two separate steps here, and the second can fail after the first has succeeded. The header comment says that any failure leaves the user on this screen, and the activity finishes only when both steps succeed. Nothing records how far the sequence got, so the click handler always builds the DeleteConfirmDialog, and confirming always enters deleteAccount, which calls mViewModel.deleteAccount() first. After a failed logout that means asking to delete an account that no longer exists. The second request probably fails, and then logout is never reached and the user has no way to finish from here.

What is missing is one fact: the deletion has already succeeded. I keep it in a boolean, mAccountDeleted, set in the isSuccess branch just before logout() runs. Setting it only when logout reports an error is tempting, but if the subscription is disposed before logout answers, neither callback would run and the fact would be lost. The click handler checks the flag first and, when it is set, calls showProgress() and logout() and returns. I check there and not inside deleteAccount because otherwise the user would have to confirm a deletion that has already happened. The handler has to call showProgress() itself, since logout relies on the progress already being visible.

Take a deletion that returns a successful result, followed by a logout that throws. Today the next press opens the dialog, and confirming sends the deletion a second time. With the flag true, the next press shows the progress and runs only the logout; if that fails too, the flag stays true and the press after it does the same. Now take a deletion whose result is not successful: isSuccess() is false, the flag stays false, and the next press opens the dialog exactly as it does today.

A plain field would be lost when the system recreates the screen, which can easily happen if the logout failed for lack of a connection and the user comes back later. So I write the flag in onSaveInstanceState and read it in onCreate, where a null bundle leaves it false. This does not cover leaving the screen and opening it again: SettingsFragment obtains the fragment through ARouter, which probably gives a new instance with no saved state. Covering that would need the fact stored outside this screen, which is a larger decision. Another press while the first logout is still running would start a second one, but the progress indicator probably blocks input; that should be checked.

A test should use a view model whose deletion succeeds and whose logout fails once, press the button again, and check that deletion was called once, logout twice, and no second dialog appeared. A second case should save and restore the state between the two presses and expect the same. A third should make the deletion unsuccessful and check that the dialog still opens. The header comment describes the button as always opening the dialog, so it needs a sentence about the new path.

@@ -2,10 +2,12 @@
  * Account deletion screen: a button opens the confirm dialog through its route, and confirming
  * runs deleteAccount. Deletion and the follow-up logout run in sequence through the view model
  * while a progress indicator is shown. The activity finishes only after both succeed. Any failure
- * hides the progress and reports an error, leaving the user on this screen.
+ * hides the progress and reports an error, leaving the user on this screen. Once the deletion has
+ * succeeded, the button skips the dialog and the deletion and runs only the logout again.
  */
 package com.braletor.joy.controller.settings.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,12 +45,38 @@
     protected void bindViews(View fragmentRoot) {
         mDataBinding.titleBar.setNavigationOnClickListener(click -> pop());
         listenOnClick(mDataBinding.cancelAction, click -> {
+            if (mAccountDeleted) {
+                // An earlier logout did not finish. There is nothing left to confirm or delete.
+                showProgress();
+                logout();
+                return;
+            }
             // The route must resolve to a DeleteConfirmDialog or the cast throws. The confirm
             // callback is attached before the dialog is shown.
             DeleteConfirmDialog dialog = (DeleteConfirmDialog) ARouter.getInstance().build("/settings/delete_confirm_dialog").navigation();
             dialog.setConfirmAction(() -> deleteAccount());
             showDialog(dialog);
         });
+    }
+
+    private static final String STATE_ACCOUNT_DELETED = "account_deleted";
+
+    // True once the deletion has succeeded and only the logout is left to do. Kept in the saved
+    // state so that a recreated screen does not ask for the deletion again.
+    private boolean mAccountDeleted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAccountDeleted = savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_DELETED, mAccountDeleted);
     }
 
     private void deleteAccount() {
@@ -58,6 +86,7 @@
         addDisposable(mViewModel.deleteAccount()
                 .subscribe(result -> {
                     if (result.isSuccess()) {
+                        mAccountDeleted = true;
                         // Progress stays visible into logout, which hides it when it completes or
                         // fails.
                         logout();
